In the insure location list, tapping a second row leaves the first one highlighted, so several counties look chosen at once. Only the most recently tapped row should be highlighted, including after rows are redrawn. A tap on a row that currently has no position should be ignored.

The click handler paints `blue_light` straight onto the tapped row's `itemView` and then reports the entry. Nothing remembers which entry was chosen, and nothing takes the colour off the row tapped before. The highlight exists only as a property of one view, while binding sets just the county text and the click handler, so a row bound afresh for the chosen entry comes up without its colour.

I want the adapter to hold the chosen entry and let binding decide the colour from it. I keep the `RouteEntity` rather than a position, because the handler already allows for items moving after binding. The comparison is by reference, so two different entries with the same county name do not light up together. After a tap I refresh the whole list instead of repainting the previous row by hand, since restoring a row would mean knowing the background its layout gave it. Holders here are not recycled, so the refresh gives the other rows fresh views that need no reset.

The refresh has a consequence: until the next layout, a holder reports `NO_POSITION`, which is -1. The present handler passes `getAdapterPosition()` directly to `get`, so -1 would throw, and a quick second tap would become a likelier way to get there. I therefore read the position first and drop the tap when there is none. The entry is also read before the refresh, and the listener still receives it on the same call. With no listener set, a tap still does nothing.

Take rows A, B and C. Tapping A and then C today leaves both blue, with the listener called for A and then C. Afterwards the listener gets the same two calls, but only C is blue once the list is laid out again. Tapping C again reports it again and keeps it blue. A test should pin down the single highlight, the reported entries, and that a tap at -1 neither throws nor reports.

@@ -22,6 +22,8 @@
 
     List<RouteEntity> routeEntityList;
     OnSelectInsureLocation onSelectListener;
+    // The entry reported last, or null before the first tap. Its row is the highlighted one.
+    RouteEntity selectedEntity;
 
     /**
      * The list must not be null, since getItemCount calls size on it.
@@ -56,6 +58,10 @@
             return;
         }
         holder.locationText.setText(routeEntityList.get(position).getCounty());
+        // Holders are not recycled, so every other row still has the layout's own background.
+        if (routeEntityList.get(position) == selectedEntity) {
+            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.blue_light));
+        }
         // The position is read again through getAdapterPosition when the tap happens, so the
         // listener gets the entry now at that row even if items moved after binding. With no
         // listener set, a tap neither highlights nor reports.
@@ -63,8 +69,14 @@
             if (onSelectListener == null) {
                 return;
             }
-            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.blue_light));
-            onSelectListener.onLocationSelected(routeEntityList.get(holder.getAdapterPosition()));
+            // A row waiting for the next layout after a refresh has no position to report.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedEntity = routeEntityList.get(tappedPosition);
+            notifyDataSetChanged();
+            onSelectListener.onLocationSelected(selectedEntity);
         });
     }
 
